Every call to send posts to the server, even when a reply for the same url was stored moments ago and is still within its recorded max-age. Callers need a mode that serves the stored reply while it is fresh. Today they pay a round trip for data they already hold.

Today send always builds the form, rewrites the host when "materials.host" is set and enqueues a call, whatever the mode. The mode only matters on failure: mode 1 reads the disk cache and other modes hand over null. Yet onSuccess already stamps the "net_api_max_age" prefs with url + "_now" and url + "_max_age" (always MAX_AGE). The freshness data is written and never read in this class.

I want to add a mode 2 that checks this freshness before touching the network. At the start of send, if mode is 2 and cache is not null, I read the two pref values. If the age is at least zero and below the stored max-age, I look up the snapshot under keyFor(url). On a hit I pass its value straight to listener.onLoaded and return. Otherwise mode 2 posts as usual, and on failure it falls back to the cache like mode 1. For that, the onFailure condition becomes mode 1 or 2. I read the prefs through context.getSharedPreferences inline, so I need no new import. I could instead trust the disk cache alone, but the prefs are what record when the body was stored, so they are the right source. Modes 0 and 1 behave exactly as before.

There are some edge cases. If there is no stamp, _now reads as 0 and _max_age as 0, so the check fails and the request goes out. The age >= 0 guard makes a clock set backwards count as stale rather than fresh forever. An IOException during the lookup is printed and the request goes out. One change a caller will notice: on a fresh hit the listener is called synchronously, before send returns and on the calling thread. The header comment claims the listener is read only when the reply arrives, so I amend it and say this in the method's javadoc. A test should pin down three things. A fresh stamp serves the cached body with no call made. A stale stamp posts. A mode 1 call still posts even when the cache is fresh.

As an example, take a stamp at time T with max-age 7200000 and a call at T plus one hour. Under the present lines, mode 2 posts and treats failure like mode 0. Under the new lines, it delivers the cached body right away. At T plus three hours, the age 10800000 is not below 7200000, so it posts and falls back to the cache on failure.

@@ -2,7 +2,8 @@
  * Sends form posts with OkHttp and keeps the last good reply for each url. On success the body is
  * written to the disk cache and the prefs are stamped before the listener is called. On failure
  * the cached body may be handed over instead. cache is null when opening failed, and every path
- * checks for that. listener is read only when the reply arrives, so it must be set by then.
+ * checks for that. listener is read only when the reply arrives (for a fresh cache hit in mode 2,
+ * that is during send itself), so it must be set by then.
  */
 package app.home.network;
 
@@ -76,10 +77,25 @@
     }
 
     /**
-     * Posts params as a form. A failure hands the listener the cached reply in mode 1, and null
-     * in mode 0.
+     * Posts params as a form. A failure hands the listener the cached reply in modes 1 and 2, and
+     * null in mode 0. Mode 2 first hands over the cached reply without posting while it is younger
+     * than its stored max-age; the listener is then called before send returns.
      */
     public void send(final String url, JSONObject params, final int mode) {
+        if (mode == 2 && cache != null) {
+            long age = System.currentTimeMillis() - context.getSharedPreferences("net_api_max_age", 0).getLong(url + "_now", 0L);
+            if (age >= 0 && age < context.getSharedPreferences("net_api_max_age", 0).getLong(url + "_max_age", 0L)) {
+                try {
+                    DiskCache.Snapshot snapshot = cache.get(keyFor(url));
+                    if (snapshot != null) {
+                        listener.onLoaded(snapshot.value.getString(0));
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         FormBody.Builder form = new FormBody.Builder();
         // Each JSON field is added as one form field holding its string form.
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
@@ -119,9 +135,9 @@
             public void onFailure(Request request, Exception e) {
                 String cached = null;
                 try {
-                    // Only mode 1 reads the cache. Any other mode, a null cache or a miss leaves
-                    // cached null.
-                    DiskCache.Snapshot snapshot = mode == 1 && cache != null ? cache.get(keyFor(url)) : null;
+                    // Only modes 1 and 2 read the cache. Any other mode, a null cache or a miss
+                    // leaves cached null.
+                    DiskCache.Snapshot snapshot = (mode == 1 || mode == 2) && cache != null ? cache.get(keyFor(url)) : null;
                     if (snapshot != null) {
                         cached = snapshot.value.getString(0);
                     }
